The per-frame smoothing in notifyRecognitions does more work than it needs to. Every frame with detections copies the result list into an array and runs it through a stream just to find the largest present box. Label counts also never shrink: a label that leaves the three-frame window stays in the map with a count of zero, so the vote loop walks every label ever seen. This runs on each analysed frame, so the cost recurs for the whole camera session. The winning label, the averaged box, and the choice between equal-area detections must not change.

notifyRecognitions is the analysis callback, so it runs once per analysed frame for as long as the camera is live. In the non-empty branch it calls fittingResults.toArray(new OverlayItem[0]), wraps the copy with RefStreams.of, filters it with RectPresentPredicate.INSTANCE, and reduces it with max under RectAreaComparator.INSTANCE into an Optional, which is then unwrapped with orElse(null). That allocates an array, a stream pipeline with its stages, and an Optional on every frame, only to pick one element. For something this simple, the allocation churn on a hot path matters more than the stream's expressiveness.

The second cost is in labelCounts. When a detection leaves the window, its label's count is decremented and clamped with Math.max(0, ...), but the entry is never removed. The field's doc even says so. The majority vote then iterates labelCounts.entrySet() in full. Entries with a count of zero can never win, because max starts at 0 and the comparison is a strict greater-than. They are dead weight that the vote still visits on every frame.

For the first cost I want one indexed pass over fittingResults. It should skip items that fail RectPresentPredicate.INSTANCE.test and keep a candidate only when RectAreaComparator.INSTANCE.compare(candidate, result) is greater than zero, or when there is no result yet. An indexed loop over the ArrayList avoids even the iterator allocation that a for-each would create. I use strict greater-than on purpose. As far as I know, the stream's max reduces with a maxBy that keeps the left operand when the comparator returns zero, so of two equal-area boxes the earlier one wins. The strict comparison keeps that same choice. I also considered keeping the stream and only dropping the array copy, but the pipeline and Optional would still be allocated per frame, so that would be a half measure. After this the Optional and Stream imports are no longer used and can go. Collectors and RefStreams stay because getManipulateExifData still joins the angle histories with them.

For the second cost, when the oldest detection leaves, I remove its label from the map if its count is null or at most one, and otherwise store the count minus one. Every label still in the window then has a count of at least one, and the map never holds more entries than the window. That is at most three, or four for the moment between the add and the trim. The clamp becomes unnecessary, because a count in the map is never zero. The `<= 1` check still covers the defensive null case, where the old code would have written a zero entry. Now nothing is written at all.

I also have to make sure the vote result cannot change. Zero entries never won before, so removing them cannot change which label wins on a count. The only remaining question is tie-breaking, which depends on HashMap iteration order, and that order could shift slightly once entries are removed and reinserted. A tie only matters, though, when max is at least 2, and two labels each with at least two entries would need four slots in a window of three. So a tie that reaches the output cannot happen, and the voted title and the averaged box (boxSums divided by recentDetections.size()) are unchanged.

Here is a worked example. Frames with best labels A, A, B, C, D give this under the present code after the last frame: the window is B, C, D and labelCounts is {A:0, B:1, C:1, D:1}. The vote finds max 1, so bestTitle is null and the tracking view receives an item with a null title and null bounds. Under the new code labelCounts is {B:1, C:1, D:1}, the vote again finds max 1, and the output is identical. Frames A, A, B give {A:2, B:1} in both versions, and A wins with its averaged box.

Three comments need updating: the doc on labelCounts, which currently promises zero counts are kept, the comment above the trim block that describes clamping, and the comment on the selection that names the filter and the maximum. The empty-frame branch and the case where nothing passes the filter behave as before. In that case result stays null, nothing is added, and the vote runs on the existing window.

A test should feed frames with equal-area boxes and check that the first one drives the window. It should also feed a sequence such as A, A, B, C, D and check that labelCounts holds only labels currently in the window, each with a positive count. Any existing test that expects a zero entry to remain in labelCounts probably needs to change, since the public map now drops such labels instead.

@@ -40,10 +40,8 @@
 import app.camera.overlay.callback.Callback;
 import app.camera.overlay.ghost.GhostToggleView;
 
-import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
-import java8.util.stream.Stream;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -93,8 +91,8 @@
      */
     public final Queue<OverlayItem> recentDetections = new ArrayDeque<>(3);
     /**
-     * Per-label counts over the window; a label that leaves the window is kept with a count of
-     * zero, not removed.
+     * Per-label counts over the window; a label is removed once its last entry leaves the window,
+     * so every count is positive and the map holds no more labels than the window.
      */
     public final Map<String, Integer> labelCounts = new HashMap<>(OrientationInfo.Orientation.values().length);
     /**
@@ -213,11 +211,19 @@
 
         } else {
             // Keeps detections accepted by RectPresentPredicate and takes the maximum under
-            // RectAreaComparator.
-            Stream<OverlayItem> detections = RefStreams.of(fittingResults.toArray(new OverlayItem[0]));
-            Stream<OverlayItem> presentDetections = detections.filter(RectPresentPredicate.INSTANCE);
-            Optional<OverlayItem> bestDetection = presentDetections.max(RectAreaComparator.INSTANCE);
-            OverlayItem result = bestDetection.orElse(null);
+            // RectAreaComparator in one pass over the list, without copying it into an array and a
+            // stream on every frame. On equal areas the earlier detection is kept.
+            OverlayItem result = null;
+            for (int i = 0, count = fittingResults.size(); i < count; i++) {
+                OverlayItem candidate = fittingResults.get(i);
+                if (!RectPresentPredicate.INSTANCE.test(candidate)) {
+                    continue;
+                }
+
+                if (result == null || RectAreaComparator.INSTANCE.compare(candidate, result) > 0) {
+                    result = candidate;
+                }
+            }
 
             // When nothing passes the filter, nothing is added, but the vote below still runs on
             // the existing window.
@@ -238,14 +244,19 @@
             }
 
             // At most one item is added per call, so removing one item keeps the window at three;
-            // the old label's count is clamped so it never goes below zero.
+            // the old label's count drops by one and the label leaves the map when none remain.
             if (recentDetections.size() > 3) {
                 OverlayItem leastRelevantDetection = recentDetections.remove();
 
                 String oldTitle = leastRelevantDetection.label;
                 Integer oldTitleCount = this.labelCounts.get(oldTitle);
-                oldTitleCount = oldTitleCount != null ? oldTitleCount : 0;
-                this.labelCounts.put(oldTitle, Math.max(0, oldTitleCount - 1));
+                // Removing exhausted labels keeps the vote below looping over at most the labels
+                // still in the window instead of every label ever seen.
+                if (oldTitleCount == null || oldTitleCount <= 1) {
+                    this.labelCounts.remove(oldTitle);
+                } else {
+                    this.labelCounts.put(oldTitle, oldTitleCount - 1);
+                }
 
                 float[] boxSums = this.boxSums;
                 RectF bounds = leastRelevantDetection.bounds;
